The payment page's price reply is trusted blindly. If the page's GetAndPaymentPrice returns nothing, the activity crashes. It also crashes if the function returns its data as a JSON string rather than an object. If the reply has no Address field, the shared Address value becomes null, and a later successful payment can crash where it is compared with "1". A reply without a price still opens the payment popup. The app should read both reply shapes and fall back to "0" for a missing Address. When the reply is unusable, it should show a short message instead of offering payment.

When the page calls the getAndPaymentMessage bridge, the activity runs the page's own GetAndPaymentPrice through evaluateJavascript. It passes the result string straight to JSON.parseObject and reads five fields from it. After that it always opens the payment popup. evaluateJavascript does not hand back the raw value. It hands back the JSON encoding of whatever the script returned. An object arrives as object text. A string arrives wrapped in one more layer of quotes with its inner quotes escaped. undefined or null arrive as the four characters null.

Each shape other than a plain object breaks the current lines. With a reply of null, JSON.parseObject yields null, so the very next object.getString("PriceID") throws a NullPointerException. That throw happens inside the WebView callback, on the UI thread. A page that builds its answer with JSON.stringify gives a quoted string. parseObject probably refuses to turn a bare string into a JSONObject and throws. Either way the app goes down while the user is trying to pay.

The Address field is a quieter problem. It is public and static, starts as "0" and is reset to "0" in several places. The payment success handling checks MemberActivity.instance and then calls PayWebActivity.Address.equals("1"), so that code assumes Address is never null. Today the line Address=object.getString("Address") stores null whenever the page leaves the field out. The next successful payment then crashes in that comparison if MemberActivity.instance is set.

I want to move the decoding into one small private method that returns a JSONObject or null. It calls JSON.parse once. If that produces a Java String, it parses the string again, which unwraps the stringified case. It returns the result only if it is a JSONObject. It returns null straight away for an empty value or the literal null. It also catches fastjson's JSONException for text that is not JSON at all, which needs the JSONException import. I prefer this to a try/catch wrapped around the whole callback. That would also swallow real failures in the record check and the popup, and it would still not accept the stringified reply.

In the callback, a null object, or an object whose PriceID or Money is empty, shows a short toast in the same wording style as the file's other toasts and returns before any field is assigned. The popup's click posts priceID and TotalAmount from those fields, so an order without them is pointless. Returning early also keeps the previous PriceID, Money, Subject and DiscountID as they were. The field comment should say so, because PriceID is static and other code reads it. DiscountID and Subject stay optional and are read as today. Address is read into a local and stored as "0" when it is empty. An empty string would compare false anyway, and "0" matches every other reset. The comment on Address changes to state that it never holds null.

Take a reply of {"PriceID":"12","Money":"9.9","DiscountID":"0","Subject":"VIP"} with no Address. Today PriceID becomes "12", Money "9.9" and Address null, and the popup opens. Under the new lines the same four values are stored, Address becomes "0", and the popup opens. Now take the same object returned through JSON.stringify. Today parseObject receives a quoted string and probably throws. Under the new lines the outer parse yields the inner text, the second parse yields the object, and the popup opens with PriceID "12". A reply of null crashes today. Under the new lines it shows the toast and returns.

Some things deliberately stay as they are. The fast double-click guard and the check for unfinished payment records keep their order and run before the reply is inspected. An unfinished record still blocks the flow even when the reply is bad, as it does now. The request parameters, both payment endpoints and the Alipay handler are not touched. Nothing sent to the server changes for a reply that works today.

A test should feed the parsing method the literal null, an empty string, an array, plain object text and a stringified object. Only the last two should return an object. It should check that a reply without Address leaves Address at "0", and that a reply missing Money or PriceID opens no popup and leaves PriceID at its earlier value.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.lxj.xpopup.core.BasePopupView;
@@ -86,8 +87,8 @@
     LinearLayout fragmentMapNodata;
     /**
      * PriceID, Money, Subject and DiscountID are filled from the page's JSON when
-     * GetAndPaymentPrice fires and read by the popup click; PriceID is static, so it outlives this
-     * instance.
+     * GetAndPaymentPrice fires with a usable reply and read by the popup click; a reply without
+     * PriceID or Money leaves them as they were. PriceID is static, so it outlives this instance.
      */
     public static String PriceID;
     /**
@@ -227,15 +228,22 @@
                                             return;
                                         }
                                     }
-                                    // The returned string is parsed as a JSON object; the first
-                                    // four fields feed the order parameters and Address goes to
-                                    // the static field.
-                                    JSONObject object= JSON.parseObject(s);
+                                    // The returned value is read as a JSON object; a reply that
+                                    // is no object, or lacks PriceID or Money, opens no popup.
+                                    // The first four fields feed the order parameters and
+                                    // Address goes to the static field, "0" when missing.
+                                    JSONObject object=parsePriceReply(s);
+                                    if (object==null || TextUtils.isEmpty(object.getString("PriceID"))
+                                            || TextUtils.isEmpty(object.getString("Money"))) {
+                                        ShowToast.showTextShortToast(PayWebActivity.this,"价格信息获取失败，请稍后重试");
+                                        return;
+                                    }
                                     PriceID=object.getString("PriceID");
                                     Money=object.getString("Money");
                                     DiscountID=object.getString("DiscountID");
                                     Subject=object.getString("Subject");
-                                    Address=object.getString("Address");
+                                    String address=object.getString("Address");
+                                    Address=TextUtils.isEmpty(address)?"0":address;
                                         // The popup receives payPopWindowClick, so the button
                                         // tapped there decides which payment endpoint is called.
                                         payWebPopWindow=new PayWebPopWindow(PayWebActivity.this,payPopWindowClick,"");
@@ -271,8 +279,30 @@
 
     }
     /**
-     * Static value taken from the page's JSON; reset to "0" when an Alipay payment fails or is
-     * cancelled and in onDestroy.
+     * Reads the value evaluateJavascript hands back as a price object. The page may return the
+     * object itself or its JSON text as a string, which arrives quoted once more; undefined and
+     * null arrive as "null". Returns null for anything that is not an object.
+     */
+    private JSONObject parsePriceReply(String s) {
+        if (TextUtils.isEmpty(s) || "null".equals(s)) {
+            return null;
+        }
+        try {
+            Object value = JSON.parse(s);
+            if (value instanceof String) {
+                value = JSON.parse((String) value);
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            Log.e("js", "price reply is not JSON: " + s);
+        }
+        return null;
+    }
+    /**
+     * Static value taken from the page's JSON, or "0" when the reply has none, so it never holds
+     * null; reset to "0" when an Alipay payment fails or is cancelled and in onDestroy.
      */
     public static String Address="0";
     @SuppressLint("NonConstantResourceId")
